A configured picker builder cannot be kept and launched again cheaply. Its settings live only in the shared selection spec, so creating any other builder wipes its mime types and filters, and callers have to build the whole chain again for every launch. Even creating a builder that is never launched disturbs a picker that is already open.

A builder should keep its own settings, so that one prepared chain can serve repeated launches. The shared spec should change only when a launch really goes ahead. Options a builder never sets should keep the value the spec already holds, as they do now.

Each setter here assigns straight to a field of `spec`, and `spec` is whatever `SelectionSpec.getInstance()` returns, which the constructor's own comment describes as a single shared instance. The constructor also writes the mime types, the exclusivity flag and a fresh filter list into it. The builder therefore remembers nothing itself: it is a thin front for global state, and its settings last only until someone else writes there.

That makes the launch path more wasteful than it needs to be. A screen that opens the picker from a button would naturally prepare one `SelectionBuilder` and call `forResult` on each tap. That is only safe today if no other builder has been created in between, so a careful caller has to build the mime type set, the filters and the chain again every time. I do not expect a visible gain in speed from this, since the objects involved are small. The point is that the repeated work has no purpose other than to repair shared state.

There is a second cost, and it is about correctness. `MediaPickerBuilder.selectMimeTypes` constructs a `SelectionBuilder` directly, so merely asking for a builder replaces the mime types and filters in the spec. If a picker is open at that moment and reads the spec again, it finds settings meant for some other launch, which may never happen. The same goes for a builder whose activity is already gone: `forResult` returns early, but the spec has been rewritten all the same.

Take two builders as an example. A is created and gets `countable(true)` and `maxSelectable(9)`. Then B is created and gets `maxSelectable(1)`. Now A calls `forResult`. Under the present lines the spec holds `maxSelectable` 1, along with B's mime types and B's empty filter list, so A opens a picker that A never described. With the settings kept in each builder, A's launch writes 9, true, A's own mime types and A's own filters. If B launches afterwards, it writes 1 along with its own mime types and an empty filter list.

A second example is an open picker whose launch had one filter. Creating another builder today sets `spec.filters` to an empty `ArrayList`, so the open picker's spec goes from one filter to none. With the new lines, the constructor only stores its arguments and the list in the spec still has its one filter until the next launch.

So the settings move into private fields, and one private method, `writeSpec`, copies them into the spec from `forResult`. I place the call after the null check on the activity, so a launch that cannot happen leaves the spec alone, and before the `Intent` is created, so the values are in place before either branch starts the picker.

The delicate part is options the caller never touches. Today the constructor resets only three things, so an unset `countable` or `thumbnailScale` keeps whatever the spec already holds, be it a default or a leftover from an earlier launch. I want that to stay as it is, because changing defaults is a different decision. Plain `boolean` and `int` fields would write false and 0 for unset options, which would be wrong. I use the boxed types, where null means not set, and skip those on writing. In the example above, B never sets `countable`, so it inherits true from A's launch, just as it would now.

The image engine needs separate handling, because null is a legitimate argument there: the comment on that setter says the picker then creates a default engine itself. A caller who passes null after an earlier launch used a custom engine must actually get null into the spec. A null check could not tell that apart from an engine nobody set, so a small flag records that the setter was called.

I considered copying all the current spec values into the builder at construction and writing everything back at launch. That would avoid the boxed types, but an unset option would then freeze at the moment of construction and overwrite anything written to the spec since. Skipping unset options stays closer to the present behaviour. Giving each launch its own spec object would be the cleanest separation, but `MediaPickerActivity` reads the shared instance, so that goes well beyond this class.

For filters, the builder keeps its own list and `writeSpec` hands over a new `ArrayList` copied from it. Passing the builder's list directly would save one short copy per launch, but a later `addFilter` on a kept builder would then reach into the open picker, and any outside change to the spec's list would leak back into the builder. Order is preserved by the copy, which matters because the picker runs the filters in the order they were added. The mime type set is still passed on by reference, as it is now.

Some differences are noticeable. Code that reads the public `spec` field between a setter and `forResult` no longer finds the new value there, and a direct write to a field that the builder also sets is overwritten at launch. Setters called after `forResult` take effect at the next launch instead of reaching the current one. It still has to be checked that nothing in the program depends on any of these. The public field stays, and so do all the setter signatures. Two launches that overlap still share one spec, so the later one wins; this only removes the interference from builders that are not launching.

Tests should pin down the two-builder case with 9 and 1, and that creating a builder leaves `spec.filters` and `spec.mimeTypeSet` alone. They should also cover a builder launched twice with another launch in between, `imageEngine(null)` clearing an earlier engine, an unset option keeping the spec's value, and a missing activity leaving the spec untouched. The class comments describe direct writes to the spec, so they have to change along with the code.

@@ -1,7 +1,6 @@
 /*
- * Collects the picker options for one launch by writing straight into the shared SelectionSpec,
- * returning this from each setter for chaining. The constructor sets the mime types, the
- * exclusivity flag and a new filter list. forResult comes last. It takes the activity, and the
+ * Collects the picker options in fields of its own, returning this from each setter for chaining.
+ * forResult writes them to the shared SelectionSpec in one go. It takes the activity, and the
  * fragment if there is one, from MediaPickerBuilder and starts MediaPickerActivity, which reads
  * the same spec.
  */
@@ -19,56 +18,71 @@
 import com.cyvarel.live.roomsdk.matisse.internal.entity.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Chained settings of one picker launch. Each call writes the shared SelectionSpec, which the
- * constructor resets first; forResult opens MediaPickerActivity for the given request code.
+ * Chained settings of a picker launch. They stay in the builder until forResult writes them to the
+ * shared SelectionSpec and opens MediaPickerActivity for the given request code, so one builder can
+ * be kept and launched repeatedly.
  */
 public final class SelectionBuilder {
 
     public final MediaPickerBuilder pickerBuilder;
     public final SelectionSpec spec;
 
+    private final Set<MimeType> mimeTypes;
+    private final boolean mediaTypeExclusive;
+    // The picker runs the filters in the order of this list.
+    private final List<Filter> filters = new ArrayList<>();
+    // Null means not set; the spec then keeps the value it has.
+    private Boolean countable;
+    private Boolean capture;
+    private Boolean originalable;
+    private Integer maxSelectable;
+    private Boolean showSingleMediaType;
+    private Integer gridExpectedSize;
+    private Integer orientation;
+    private Float thumbnailScale;
+    // Null is a valid engine, so a flag tells whether it was set.
+    private PickerImageEngine imageEngine;
+    private boolean imageEngineSet;
+
     SelectionBuilder(MediaPickerBuilder pickerBuilder, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.pickerBuilder = pickerBuilder;
-        // The spec is a single shared instance, so two builders in use at once write the same
-        // object, and the later write wins.
+        // The spec is a single shared instance, so it is left alone until the launch.
         this.spec = SelectionSpec.getInstance();
-        spec.mimeTypeSet = mimeTypes;
-        spec.mediaTypeExclusive = mediaTypeExclusive;
-        // Each builder gets a new list, so filters added for an earlier launch do not carry over.
-        // addFilter appends to it, and the picker runs the filters in that order.
-        spec.filters = new ArrayList<>();
+        this.mimeTypes = mimeTypes;
+        this.mediaTypeExclusive = mediaTypeExclusive;
     }
 
     public SelectionBuilder countable(boolean countable) {
-        spec.countable = countable;
+        this.countable = countable;
         return this;
     }
 
     public SelectionBuilder capture(boolean capture) {
-        spec.capture = capture;
+        this.capture = capture;
         return this;
     }
 
     public SelectionBuilder originalEnable(boolean enable) {
-        spec.originalable = enable;
+        this.originalable = enable;
         return this;
     }
 
     public SelectionBuilder maxSelectable(int maxSelectable) {
-        spec.maxSelectable = maxSelectable;
+        this.maxSelectable = maxSelectable;
         return this;
     }
 
     public SelectionBuilder showSingleMediaType(boolean showSingleMediaType) {
-        spec.showSingleMediaType = showSingleMediaType;
+        this.showSingleMediaType = showSingleMediaType;
         return this;
     }
 
     public SelectionBuilder addFilter(Filter filter) {
-        spec.filters.add(filter);
+        filters.add(filter);
         return this;
     }
 
@@ -76,12 +90,12 @@
      * A value of 0 or less makes the picker fall back to a quarter of the screen width per cell.
      */
     public SelectionBuilder gridExpectedSize(int size) {
-        spec.gridExpectedSize = size;
+        this.gridExpectedSize = size;
         return this;
     }
 
     public SelectionBuilder restrictOrientation(int orientation) {
-        spec.orientation = orientation;
+        this.orientation = orientation;
         return this;
     }
 
@@ -90,7 +104,7 @@
      * for.
      */
     public SelectionBuilder thumbnailScale(float scale) {
-        spec.thumbnailScale = scale;
+        this.thumbnailScale = scale;
         return this;
     }
 
@@ -98,7 +112,8 @@
      * With null, the picker creates a default PickerImageEngine on each bind.
      */
     public SelectionBuilder imageEngine(PickerImageEngine imageEngine) {
-        spec.imageEngine = imageEngine;
+        this.imageEngine = imageEngine;
+        this.imageEngineSet = true;
         return this;
     }
 
@@ -110,6 +125,7 @@
         if (activity == null) {
             return;
         }
+        writeSpec();
         Intent intent = new Intent(activity, MediaPickerActivity.class);
         Fragment fragment = pickerBuilder.getFragment();
         if (fragment != null) {
@@ -118,4 +134,38 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    private void writeSpec() {
+        spec.mimeTypeSet = mimeTypes;
+        spec.mediaTypeExclusive = mediaTypeExclusive;
+        // A copy, so a later addFilter does not reach a picker that is already open.
+        spec.filters = new ArrayList<>(filters);
+        if (countable != null) {
+            spec.countable = countable;
+        }
+        if (capture != null) {
+            spec.capture = capture;
+        }
+        if (originalable != null) {
+            spec.originalable = originalable;
+        }
+        if (maxSelectable != null) {
+            spec.maxSelectable = maxSelectable;
+        }
+        if (showSingleMediaType != null) {
+            spec.showSingleMediaType = showSingleMediaType;
+        }
+        if (gridExpectedSize != null) {
+            spec.gridExpectedSize = gridExpectedSize;
+        }
+        if (orientation != null) {
+            spec.orientation = orientation;
+        }
+        if (thumbnailScale != null) {
+            spec.thumbnailScale = thumbnailScale;
+        }
+        if (imageEngineSet) {
+            spec.imageEngine = imageEngine;
+        }
+    }
 }
